The presets table's cpu combo box loses the console's current assignment whenever one of the "hide device" view filters is on. If a console is assigned to a cpu that has no extender, or whose extenders all sit on port 0, that cpu disappears from the list. The editor then opens with nothing preselected, even though the table shows the assignment. The hide options are meant to tidy the choice list. They should never make an existing assignment look unset. The access rules (console lock, private access) should keep working as they do today. The model building is also one long method that is hard to follow.

Today getModel builds the cpu list for a row in one long pass. It starts from all active cpus and then removes entries in four steps. First come the cpus the console cannot reach under console lock. Then come the cpus connected to other consoles, unless watch, connect or disconnect switching is enabled. Then come the real cpus behind virtual cpus. Last, if either hide flag is set, it removes cpus with no extenders or with no extender on a port above 0. The survivors are wrapped according to the provider's Access. The wrapper of the row's current cpu becomes the selected item, but only if that wrapper was actually created.

The connected-cpu step already protects the row's own assignment. It takes selectedItem.getCpuData() out of the connected set before removing, so the current cpu stays selectable. The hide step does nothing like that. It walks getCpus(Integer.MIN_VALUE) and removes every non-virtual cpu that matches a set flag. It does this even when the cpu is exactly the one the console is assigned to. The comment near the selection code admits the outcome: if the current cpu was not offered, cdsw stays null and the model gets no selection.

The two hide flags are plain view filters. The panel sets both from the same checkbox on all three providers (full, video and private access). A user who ticks it only wants a shorter list. Dropping the current assignment from the editor is a side effect nobody asks for. If the user opens the cell and confirms, the table may even read that as a change to "nothing". The console-lock and private-access rules are different. They express what the console may actually use, and I leave them untouched.

Take one example. Set hideDeviceWithoutExtender to true. Let console C be assigned in the table to cpu P, which is not virtual and has an empty extender list. Console lock is off and no switching option is set. With the present lines, the connected step keeps P because it is C's own cpu. The hide loop then removes P. The model holds the empty item, the disconnect item if enabled, and the other cpus. No item is selected. With the new lines, P is exempt from the hide step and stays in the list. In the full-access provider, P's existing table wrapper is not private, so a wrapper for P is created and becomes the selected item.

A second example shows what does not change. Put P on C's no-access list with console lock on. Both today and afterwards, the con-lock step removes P, and the editor still opens without a selection. The exemption only skips the hide step. It never puts back a cpu that an earlier rule removed. The same holds when the provider is PRIVATE and P allows neither private nor forced private mode, because that rule runs later during wrapping.

To get this, the current cpu has to be known before the hide step. The present code keeps only selectedItem, which may be a DisconnectCpuDataStateWrapper, and asks it for getCpuData() in two separate places. I compute currentCpuData once, right after the console branch. It is selectedItem.getCpuData() when there is a selected item and null otherwise. The connected step and the hide step then both take that value. For a disconnect wrapper it is probably null, as before, so nothing extra is exempted.

I considered a different approach: run the hide loop as it is and then add the current cpu back to the list afterwards. That would also undo the con-lock and virtual-real removals for that cpu, and it would change the cpu's position in the list. Skipping the cpu inside the hide loop is narrower. Because the removals never reorder cpuDatas, the list keeps the order of getActiveCpus, and the current cpu stays where it was.

Since the method has to be reshaped anyway, I split the four removal steps into private helpers: removeInaccessibleCpus, removeConnectedCpus, removeRealCpusOfVirtualCpus and removeHiddenDevices. Each keeps its original comments and its calls on the config data manager, including getCpus(65536) and getCpus(Integer.MIN_VALUE). getModel then reads as a short sequence of steps followed by the wrapping, and the wrapping stays as it is. removeConnectedCpus keeps the "alle Cpus verwenden" branch and returns early from it. It removes currentCpuData from the connected set only when it is not null, which gives the same result as the old call on the selected item.

The hide decision moves into isHiddenDevice. It returns false for virtual cpus. For a cpu with an empty extender list it returns hideDeviceWithoutExtender. For a cpu with extenders it returns true only when hideInactiveDevice is set and none of them has a port above 0. That matches the two old conditions exactly. The old "without extender" test needed an empty list and the old "inactive" test needed a non-empty one, so the two can never both apply to one cpu. removeHiddenDevices loops over the same collection as before, skips the cpu that equals currentCpuData, and removes the others that isHiddenDevice reports. CpuData.equals is already used for the selection match, so comparing with it here is consistent. Calling equals with null simply returns false when the row has no cpu.

The order of the steps stays the same. The provider's state, the constructor, destroy and the setters keep their signatures, so the panel's calls are unaffected. The only behaviour a caller can notice is the one the task asks for. When a hide flag is set and the row's console already has a cpu that the flag would hide, that cpu now appears in the model and is preselected if the access wrapping offers it. The other rows' lists are unchanged, because each row's exemption covers only its own assigned cpu.

Several comments have to follow the change. The getModel javadoc now says the current cpu is never hidden by the two filters. The call-site comment of the hide step says the same. The comment on the null cdsw case now says the gap can come only from the access rules, not from the hide filters. The hide setters get short javadocs that state the exemption, so whoever wires the checkbox knows what it does.

A test should pin down four things. First, with hideDeviceWithoutExtender set and a console assigned to an extender-less cpu, the model contains that cpu and has it selected, while another extender-less cpu assigned to nobody is absent. Second, the same holds for hideInactiveDevice with a cpu whose only extender has port 0. Third, with console lock and the current cpu on the no-access list, the cpu stays absent under either flag. Fourth, a PRIVATE-access provider still leaves out a current cpu that allows neither private nor forced private mode. One more case checks that a row with no cpu, or with the disconnect wrapper, hides exactly the same cpus as before.

@@ -56,7 +56,8 @@
     /**
      * builds the combo box model of the cpus selectable for the console of the given row;
      * depending on the status of hideDeviceWithoutExtender and hideInactiveDevice
-     * even more/less cpus are members of the comboBoxModel
+     * even more/less cpus are members of the comboBoxModel, but the cpu currently assigned
+     * to the row's console is never hidden by these two filters
      */
     @Override
     public ComboBoxModel getModel(JTable table, Object value, int row, int column) {
@@ -77,72 +78,22 @@
                 selectedItem = tableModel.getCpuDataStateWrapper(consoleData);
 
                 // with console lock, remove the cpus the console has no access to
-                if (systemConfigData.getAccessData().isConLock()) {
-                    // if the console has a virtual console, the rights of the virtual console are checked
-                    if (consoleData.getConsoleDataVirtual() != null) {
-                        // When a virtual console is present, only its no-access list applies, not
-                        // that of the physical console.
-                        cpuDatas.removeAll(consoleData.getConsoleDataVirtual().getNoAccessCpuDatas());
-                    } else {
-                        cpuDatas.removeAll(consoleData.getNoAccessCpuDatas());
-                    }
-                }
-            }
+                removeInaccessibleCpus(cpuDatas, consoleData, systemConfigData);
+            }
+
+            // The cpu currently assigned to the row's console, or null if there is none.
+            CpuData currentCpuData = selectedItem != null ? selectedItem.getCpuData() : null;
 
             // If watch, connect or disconnect switching is enabled, cpus already connected to
             // other consoles stay selectable. Otherwise they are removed.
-            if (systemConfigData.getSwitchData().isCpuWatch() || systemConfigData.getSwitchData().isCpuConnect()
-                    || systemConfigData.getSwitchData().isConDisconnect()) {
-                // alle Cpus verwenden
-            } else {
-                Collection<CpuData> connectedCPUs = new HashSet<CpuData>();
-
-                for (ConsoleData consoleData : panel.getConfigDataModel().getConfigDataManager().getActiveConsoles()) {
-                    connectedCPUs.add(consoleData.getCpuData());
-                }
-                // Consoles without a cpu add null to the set; it is removed here.
-                connectedCPUs.remove(null);
-
-                // the actual connected cpu for the selected console is removed from the connected list so that
-                // it can be selected again
-                if (selectedItem != null) {
-                    connectedCPUs.remove(selectedItem.getCpuData());
-                }
-
-                cpuDatas.removeAll(connectedCPUs);
-            }
+            removeConnectedCpus(cpuDatas, currentCpuData, systemConfigData);
 
             // remove the real cpus that are assigned to virtual cpus
-            Collection<CpuData> virtualCpus = panel.getConfigDataModel().getConfigDataManager()
-                    .getCpus(65536);
-            for (CpuData virtualCpuData : virtualCpus) {
-                cpuDatas.remove(virtualCpuData.getRealCpuData());
-            }
-
-            // remove cpus without extenders or without an extender on a port, if requested
-            Collection<CpuData> activeCpus = panel.getConfigDataModel().getConfigDataManager()
-                    .getCpus(Integer.MIN_VALUE);
-            for (CpuData activeCpuData : activeCpus) {
-                // Virtual cpus are exempt from both extender filters.
-                if (hideDeviceWithoutExtender && activeCpuData.getExtenderDatas().isEmpty() && !activeCpuData.isVirtual()) {
-                    cpuDatas.remove(activeCpuData);
-                }
-
-                if (hideInactiveDevice && !activeCpuData.getExtenderDatas().isEmpty() && !activeCpuData.isVirtual()) {
-                    boolean isValid = false;
-                    for (ExtenderData extenderData : activeCpuData.getExtenderDatas()) {
-                        // A cpu with extenders stays only if at least one of them has a port above
-                        // 0.
-                        if (extenderData.getPort() > 0) {
-                            isValid = true;
-                        }
-                    }
-
-                    if (!isValid) {
-                        cpuDatas.remove(activeCpuData);
-                    }
-                }
-            }
+            removeRealCpusOfVirtualCpus(cpuDatas);
+
+            // remove cpus without extenders or without an extender on a port, if requested;
+            // the cpu currently assigned to the console is exempt from these view filters
+            removeHiddenDevices(cpuDatas, currentCpuData);
 
             List<CpuDataStateWrapper> wrappedCpuDatas = new ArrayList<>();
             // add an empty item for none selection
@@ -194,7 +145,8 @@
                 }
 
                 // If the console's current cpu was not offered, cdsw is null here and the model
-                // gets no selection.
+                // gets no selection. This can only result from the access rules, never from the
+                // hide filters.
                 if (selectedItem != null && cpuData.equals(selectedItem.getCpuData())) {
                     wrappedselectedItem = cdsw;
                 }
@@ -217,6 +169,103 @@
     }
 
     /**
+     * removes the cpus the console has no access to, if console lock is enabled;
+     * if the console has a virtual console, the rights of the virtual console are checked
+     */
+    private void removeInaccessibleCpus(List<CpuData> cpuDatas, ConsoleData consoleData,
+            SystemConfigData systemConfigData) {
+        if (systemConfigData.getAccessData().isConLock()) {
+            if (consoleData.getConsoleDataVirtual() != null) {
+                // When a virtual console is present, only its no-access list applies, not
+                // that of the physical console.
+                cpuDatas.removeAll(consoleData.getConsoleDataVirtual().getNoAccessCpuDatas());
+            } else {
+                cpuDatas.removeAll(consoleData.getNoAccessCpuDatas());
+            }
+        }
+    }
+
+    /**
+     * removes the cpus connected to other consoles, unless watch, connect or disconnect
+     * switching is enabled; the cpu currently assigned to the row's console stays selectable
+     */
+    private void removeConnectedCpus(List<CpuData> cpuDatas, CpuData currentCpuData,
+            SystemConfigData systemConfigData) {
+        if (systemConfigData.getSwitchData().isCpuWatch() || systemConfigData.getSwitchData().isCpuConnect()
+                || systemConfigData.getSwitchData().isConDisconnect()) {
+            // alle Cpus verwenden
+            return;
+        }
+        Collection<CpuData> connectedCPUs = new HashSet<CpuData>();
+
+        for (ConsoleData consoleData : panel.getConfigDataModel().getConfigDataManager().getActiveConsoles()) {
+            connectedCPUs.add(consoleData.getCpuData());
+        }
+        // Consoles without a cpu add null to the set; it is removed here.
+        connectedCPUs.remove(null);
+
+        // the actual connected cpu for the selected console is removed from the connected list so that
+        // it can be selected again
+        if (currentCpuData != null) {
+            connectedCPUs.remove(currentCpuData);
+        }
+
+        cpuDatas.removeAll(connectedCPUs);
+    }
+
+    /**
+     * removes the real cpus that are assigned to virtual cpus
+     */
+    private void removeRealCpusOfVirtualCpus(List<CpuData> cpuDatas) {
+        Collection<CpuData> virtualCpus = panel.getConfigDataModel().getConfigDataManager()
+                .getCpus(65536);
+        for (CpuData virtualCpuData : virtualCpus) {
+            cpuDatas.remove(virtualCpuData.getRealCpuData());
+        }
+    }
+
+    /**
+     * removes the cpus hidden by hideDeviceWithoutExtender and hideInactiveDevice;
+     * the cpu currently assigned to the row's console is kept, so that a view filter
+     * never drops an existing assignment from the editor
+     */
+    private void removeHiddenDevices(List<CpuData> cpuDatas, CpuData currentCpuData) {
+        Collection<CpuData> activeCpus = panel.getConfigDataModel().getConfigDataManager()
+                .getCpus(Integer.MIN_VALUE);
+        for (CpuData activeCpuData : activeCpus) {
+            if (activeCpuData.equals(currentCpuData)) {
+                continue;
+            }
+            if (isHiddenDevice(activeCpuData)) {
+                cpuDatas.remove(activeCpuData);
+            }
+        }
+    }
+
+    /**
+     * checks whether the given cpu is hidden by the currently enabled hide filters
+     */
+    private boolean isHiddenDevice(CpuData cpuData) {
+        // Virtual cpus are exempt from both extender filters.
+        if (cpuData.isVirtual()) {
+            return false;
+        }
+        if (cpuData.getExtenderDatas().isEmpty()) {
+            return hideDeviceWithoutExtender;
+        }
+        if (hideInactiveDevice) {
+            // A cpu with extenders stays only if at least one of them has a port above 0.
+            for (ExtenderData extenderData : cpuData.getExtenderDatas()) {
+                if (extenderData.getPort() > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * enables or disables the disconnect item feature 
      * @param enabled if disconnects are allowed
      */
@@ -224,10 +273,20 @@
         this.disconnectItemEnabled = enabled;
     }
     
+    /**
+     * hides cpus without any extender from the models; virtual cpus and the cpu
+     * currently assigned to the row's console are never hidden
+     * @param hide if cpus without extenders are hidden
+     */
     public void setHideDeviceWithoutExtender(boolean hide) {
         this.hideDeviceWithoutExtender = hide;
     }
 
+    /**
+     * hides cpus whose extenders are all without a port from the models; virtual cpus
+     * and the cpu currently assigned to the row's console are never hidden
+     * @param hide if cpus without an extender on a port are hidden
+     */
     public void setHideInactiveDevice(boolean hide) {
         this.hideInactiveDevice = hide;
     }
